The rental duration text in the order list and on the main screen runs the number into its unit, giving "2days" rather than "2 days". These screens use the plain-text style of the duration helper. The colored style already puts a space after the number, so the two styles disagree for the same duration. The colored style also formats the number with the device locale, so its digits can differ from the plain style's. The plain style should read as naturally as the colored one, and both should write the number the same way. Colored output should stay as it is.

getRentTime builds a short duration such as "2 days" or "30 minutes" from four integer units. It picks the largest non-zero unit and writes only that one. It has two output styles, and the choice between them is repeated inside each of the four unit blocks. With isColor set it formats the number through String.format with the pattern "<font color=#63b962><big>%d </big></font>". That puts a space after the number inside the big tag, and then the unit string follows. Without isColor it calls builder.append(day), or hour, min or sec, and then appends the unit string straight after, with no space between them.

So the colored style inserts a separator itself and the plain style does not. The unit strings come from resources such as R.string.days and R.string.minutes. They probably carry no leading space, for two reasons. The colored branch would not need to add one if they did. And Android trims leading whitespace from string resources unless it is quoted or escaped. In that case the plain style renders the number glued to its unit. Both the order adapter and the main activity call getRentTime with isColor false, so this is the text people actually see in the order period and the current rental.

Here is a concrete case. Take an empty builder with day 2 and the other units 0. With isColor false the current code gives "2" followed directly by the days string, so "2days" if the resource reads "days". With isColor true it gives "<font color=#63b962><big>2 </big></font>days", which renders as a green, enlarged "2 " and then "days". After the change the plain call gives "2 days" and the colored call gives exactly the same markup as before.

A second, quieter difference comes from the same split. String.format without an explicit Locale uses the default locale. For a locale whose default digits are not ASCII, such as Arabic, %d writes localized digits. StringBuilder.append(int) always writes ASCII digits. So on such a device the colored style can show "٢" and the plain style "2" for the same value. Both styles should write the number identically. The cleanest way is for both to take the number from append, which never localizes. In the usual locales this leaves the colored output unchanged character for character, because the markup around the number is fixed text.

I can see two ways to fix the space. The first is to add a builder.append(' ') to each of the four plain branches and leave the rest alone. That fixes the symptom, but it keeps eight nearly identical branches. In those branches, the colored and plain behavior of a unit can drift apart again. The missing space is already one such difference between them. The second way is to pull the per-unit work into one private helper. The helper takes the resources, the style flag, the builder, the value and the singular and plural resource ids. It appends the number in the chosen style, always followed by one space, then the unit, and returns the builder's text. Each of the four unit blocks then becomes a single call. I prefer the helper because the separator and the digit formatting then live in exactly one place for all units and both styles.

The helper writes the colored form as three appends: the opening tags "<font color=#63b962><big>", the number, and " </big></font>". The space stays inside the big tag, where it is today, so the enlarged number keeps its trailing gap exactly as before. The plain form appends the number and then a single space character. The unit is picked with the same rule as now: a value above 1 takes the plural resource and any other value the singular. The rule is written once in the helper instead of eight times.

The precedence of units must not change. The day block still returns before the hour block is reached, and so on down to seconds. The guard for all units being zero and the guard for a null builder sit above these blocks and stay as they are. So does the final return of an empty string after the seconds block. Each unit block keeps its early return, now returning whatever the helper returns. The helper returns builder.toString() after appending, which is the same value the old branches returned. So a builder that already holds text still gets the unit appended after that text, and the whole content comes back, as before.

The helper is private and gets a new name. Nothing outside the class could depend on it, and the public signature of getRentTime stays exactly the same. Both callers pass a StringBuilder and a false style flag. They keep compiling and now receive the spaced text. If either caller had compensated for the missing space by inserting its own, it would now show two spaces. The calls pass the builder straight into getRentTime, and the result goes into a period string. That suggests they rely on getRentTime for the whole fragment, but this is still worth checking when the change lands.

Several edge cases deserve attention. A value of 1 gives "1 " plus the singular unit in both styles. A negative value can appear if the caller's time difference goes negative. It is still non-zero, so its block is entered, and it still takes the singular unit because it is not above 1. The plain style now writes "-3 " followed by the singular hours unit instead of "-3" followed by it. That is no better or worse than today, and fixing negative durations is a separate concern. When hour is 0 and min is 30, the day and hour blocks are skipped and the output becomes "30 " plus the plural minutes string. I will update the in-line comment above the hour block so its example matches.

The doc comment on getRentTime currently says that without isColor the number is appended bare. That will be false, so I will rewrite the sentence. It will say that both styles put a single space between number and unit, with the number and space wrapped in the green, enlarged font markup for the colored style. It will also say the number is always written with ASCII digits whatever the default locale. The example in that comment, day 2 and hour 5 giving "2" plus the plural days string, needs the space too.

The colored style is fed to an HTML renderer, which collapses runs of whitespace. So even if some unit string did carry a leading space, the colored rendering would look unchanged. The plain style is not collapsed, but I am not adding a space in the colored path, only in the plain one. The only visible difference there is the gap itself. Nothing else in the class calls getRentTime's internals, and none of the other helpers share this formatting.

A test should pin down several results. Plain output for day 2 is "2 " followed by the plural days string. Plain output for day 1 uses the singular string. The colored output for day 2 matches the exact markup the old code produced, so the green enlarged number is unchanged for any screen that uses it. Hour wins over minutes when day is 0, and all-zero input still returns an empty string without touching the builder. A builder that already holds a prefix keeps it at the front. Finally, with the default locale set to one that uses non-ASCII digits, both styles should write ASCII digits. That pins the formatting to one behavior regardless of device settings.

@@ -120,10 +120,11 @@
     /**
      * Appends one unit of a rental duration to builder and returns all of the builder's text. Only
      * the largest non-zero unit of day, hour, minute and second is written, so day 2 and hour 5
-     * give "2" plus the plural days string, and the hours are dropped. A value above 1 picks the
-     * plural resource and any other value the singular. With isColor the number is wrapped in an
-     * HTML font tag, green and enlarged, followed by a space; without it the number is appended
-     * bare.
+     * give "2 " plus the plural days string, and the hours are dropped. A value above 1 picks the
+     * plural resource and any other value the singular. Both styles separate the number from the
+     * unit with a single space: with isColor the number and its space are wrapped in an HTML font
+     * tag, green and enlarged; without it they are appended as plain text. The number is always
+     * written with plain ASCII digits, whatever the default locale.
      */
     public static String getRentTime(Context context, boolean isColor, StringBuilder builder, int day, int hour, int min, int sec) {
         // When all units are zero this returns an empty string and leaves builder untouched, even
@@ -132,56 +133,40 @@
         if (null == builder) return "";
         Resources resources = context.getResources();
         if (0 != day) {
-            if (isColor) {
-                builder.append(String.format("<font color=#63b962><big>%d </big></font>", day));
-                builder.append((day > 1 ? resources.getString(R.string.days) : resources.getString(R.string.day)));
-                return builder.toString();
-            } else {
-                builder.append(day);
-                builder.append((day > 1 ? resources.getString(R.string.days) : resources.getString(R.string.day)));
-                return builder.toString();
-            }
-        }
-        // Reached only when day is 0; for example hour 0 and min 30 skip this block and give "30"
+            return appendRentUnit(resources, isColor, builder, day, R.string.day, R.string.days);
+        }
+        // Reached only when day is 0; for example hour 0 and min 30 skip this block and give "30 "
         // plus the plural minutes string.
         if (0 != hour) {
-            if (isColor) {
-                builder.append(String.format("<font color=#63b962><big>%d </big></font>", hour));
-                builder.append(hour > 1 ? resources.getString(R.string.hours) : resources.getString(R.string.hour));
-                return builder.toString();
-            } else {
-                builder.append(hour);
-                builder.append(hour > 1 ? resources.getString(R.string.hours) : resources.getString(R.string.hour));
-                return builder.toString();
-            }
+            return appendRentUnit(resources, isColor, builder, hour, R.string.hour, R.string.hours);
         }
 
         if (0 != min) {
-            if (isColor) {
-                builder.append(String.format("<font color=#63b962><big>%d </big></font>", min));
-
-                builder.append(min > 1 ? resources.getString(R.string.minutes) : resources.getString(R.string.minute));
-                return builder.toString();
-            } else {
-                builder.append(min);
-                builder.append(min > 1 ? resources.getString(R.string.minutes) : resources.getString(R.string.minute));
-                return builder.toString();
-            }
+            return appendRentUnit(resources, isColor, builder, min, R.string.minute, R.string.minutes);
         }
 
         if (0 != sec) {
-            if (isColor) {
-                builder.append(String.format("<font color=#63b962><big>%d </big></font>", sec));
-                builder.append(sec > 1 ? resources.getString(R.string.secs) : resources.getString(R.string.sec));
-                return builder.toString();
-            } else {
-                builder.append(sec);
-                builder.append(sec > 1 ? resources.getString(R.string.secs) : resources.getString(R.string.sec));
-                return builder.toString();
-            }
+            return appendRentUnit(resources, isColor, builder, sec, R.string.sec, R.string.secs);
         }
 
         return "";
+    }
+
+    /**
+     * Appends value and its unit to builder and returns all of the builder's text. Both styles put
+     * one space between the number and the unit; with isColor the number and that space are
+     * wrapped in the green, enlarged font markup. The number goes through StringBuilder.append, so
+     * it is written with ASCII digits whatever the default locale. A value above 1 picks
+     * pluralRes and any other value singularRes.
+     */
+    private static String appendRentUnit(Resources resources, boolean isColor, StringBuilder builder, int value, int singularRes, int pluralRes) {
+        if (isColor) {
+            builder.append("<font color=#63b962><big>").append(value).append(" </big></font>");
+        } else {
+            builder.append(value).append(' ');
+        }
+        builder.append(value > 1 ? resources.getString(pluralRes) : resources.getString(singularRes));
+        return builder.toString();
     }
 
     /**
